Port numbers read from the agent settings are accepted without checking that they can be real ports, and an unreadable server port ends up as the text "-1". Values outside 1–65535 should count as unknown, and the server port text should be set only from a usable value, so maintenance and uninstall never work with an impossible port.

Both agent-side ports go through stringToInt, which returns whatever Integer.parseInt yields and falls back to -1 only for null or text that does not parse as an int. Nothing asks whether the number can be a port. The server port has a second problem: its text form is written straight after the conversion, whatever came back, so the unknown marker is turned into a string that looks like a setting.

A serverPort of "70000" currently gives numericServerPort 70000 and serverPort "70000"; "abc" gives -1 and the text "-1". With the range check, both give -1 and leave the text as it was. An agentPort of "0" is stored as 0 today and becomes -1. An ordinary "2078" still gives 2078 and "2078".

I put the check in the conversion helper because both ports pass through it and -1 already means unknown there. Since it now accepts only ports, its name should say so; it is private, so the rename stays inside the class. Falling back to a standard port number would be the other option, but that would present a guess as the installed configuration. Leaving serverPort alone is not a new state for its readers either: when a GeneralException is caught, the assignments after the failing call are skipped in the same way. Whether any screen relies on seeing "-1" still has to be checked, though that is probably not the case.

Classes such as QuickUninstall and ServerUninstall only construct GetConfigInfo, so nothing changes in how they call it. Tests should pin the bounds: 1 and 65535 accepted, 0, 65536 and negative numbers giving -1, along with null and non-numeric text. One more case should show that a bad server port leaves the existing text untouched while a valid agent port beside it is still picked up, since the two are converted independently.

@@ -119,12 +119,15 @@
                     // agent's serverPort fills the gap.
                     if (InstallData.numericServerPort == -1) {  // !installed server
                         InstallData.numericServerPort =
-                            stringToInt(agentParms[SERVER_PORT_KEY][1]);
-                        InstallData.serverPort =
-                            Integer.toString(InstallData.numericServerPort);
+                            stringToPort(agentParms[SERVER_PORT_KEY][1]);
+                        // An unknown port leaves the text form as it was.
+                        if (InstallData.numericServerPort != -1) {
+                            InstallData.serverPort =
+                                Integer.toString(InstallData.numericServerPort);
+                        }
                     }
                     InstallData.numericAgentPort =
-                        stringToInt(agentParms[AGENT_PORT_KEY][1]);
+                        stringToPort(agentParms[AGENT_PORT_KEY][1]);
                     InstallData.serverHost = agentParms[SERVER_HOST_KEY][1];
                     InstallData.agentHostAlias = agentParms[HOST_ALIAS_KEY][1];
                 } catch ( GeneralException ge ) {}
@@ -134,11 +137,15 @@
     }
 
     /**
-     * Returns -1 for null or non-numeric text, the same marker used for an unknown port.
+     * Returns -1, the same marker used for an unknown port, for null or non-numeric text and
+     * for numbers outside the valid port range of 1 to 65535.
      */
-    private static int stringToInt( String s ) {
+    private static int stringToPort( String s ) {
         try {
-            return Integer.parseInt(s);
+            int port = Integer.parseInt(s);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
         } catch ( NumberFormatException nfe ) {
         }
         return -1;
